Once a speed test starts on this screen it cannot be stopped. Tapping the button while it runs does nothing, so the user has to wait out the latency check and both needle sweeps, roughly half a minute. A tap during a run should end it at once. The pending steps and the needle animation should stop, the loaders should disappear, the needle should return to zero and the button should go back to idle so a new test can start. A delay result that arrives after the run was stopped must not start the sweeps again.

Today the fragment has no notion of a run except the button text. `start()` sets the label to "正在测速中", and `onViewClicked` returns early when it sees that exact label. Case 5 of the handler writes "开始测速" back, and that is the only thing that makes the screen usable again. Between those two points nothing is reachable. The steps go through `mHandler`, each queuing the next with `sendEmptyMessageDelayed`. The needle is driven by AnimatorSets and ObjectAnimators that are created, started and then forgotten. Nothing keeps a reference to them, so even if a stop path existed there would be nothing to cancel.

A stop therefore needs three things the class does not have. It needs an explicit running state that does not depend on comparing a label string. It needs a handle on whatever needle animator is currently playing. It needs a way to ignore the latency event from a run that has been abandoned. The last point is the subtle one. `start()` launches a plain thread that calls `Tool.delayTime()`, and that thread cannot be recalled. Its DelayEvent will probably still be posted after the user has stopped. `receiverBus` as written reacts to any DelayEvent by hiding the loader and queuing message 0, which would restart the whole chain a second after the user cancelled it.

I want two booleans, not one. `testing` covers the span from `start()` to case 5 and decides whether a tap starts or stops a run. `awaitingDelay` is true only between `start()` and the first DelayEvent that `receiverBus` accepts, and `receiverBus` clears it as it consumes the event. With a single flag, a user could stop a run during the loading phase and start a new one before the old thread reports. The stale event would be accepted by the new run, which is tolerable. But the new thread's own event would then arrive while the chain is already running and queue a second message 0, so two chains would overlap. Consuming the flag on the first event rules that out. The cost is that the new run may show the old thread's delay figure, and that is harmless.

To cancel the needle, I hold one `Animator` field, `needleAnimator`. AnimatorSet and ObjectAnimator both extend it, so the same field can carry the sweep sets from cases 0 and 3 and the return swings from cases 2 and 5. I considered keeping separate fields per phase, but only one needle animation runs at a time. That makes a single slot both sufficient and simpler to cancel. It needs a new `android.animation.Animator` import next to the existing AnimatorSet one.

Storing the sweep set in cases 0 and 3 would mean touching two blocks of about twenty lines each that are identical apart from the variable prefixes. They build five ObjectAnimators from `uploadAngle`, with four legs of 3000 ms and a last leg of 500 ms, and play them sequentially. Rather than add the same assignment to both copies, I fold them into one private `startSweep()`. It refills `uploadAngle` through `getUploadAngle()`, builds the five legs in a loop, starting each at 0F or the previous target, and plays them with `playSequentially`, which accepts an `Animator[]`. It then records the set in `needleAnimator`. The 12500 ms total and the 13000 ms delay before messages 1 and 4 are unchanged, so the timeline in the handler comment stays true. The comment explaining the leg lengths moves into the helper's javadoc, because the handler no longer shows those durations.

The stop itself splits into two parts. `cancelRun()` touches no views. It clears both flags, calls `mHandler.removeCallbacksAndMessages(null)`, and cancels and forgets `needleAnimator`. `stopTest()` calls it and then puts the screen back to idle. It sets the needle rotation to 0F and clears the shared `rotateAnimation` from `ivLoading`, `ivUpload` and `ivDownload`, then hides them. It makes `tvDelay`, `tvUpload` and `tvDownload` visible again and writes "开始测速" back to the button. The split matters for `onDestroyView`. Its comment already says queued steps would touch unbound views, and it runs after `super.onDestroyView()`, where the bound views are probably no longer safe to use. There I call `cancelRun()` in place of the bare `removeCallbacksAndMessages`. That keeps its existing effect and also stops the needle animator. It resets the flags too, so a DelayEvent still in flight when the view is recreated is ignored instead of starting a chain on the new views.

In `onViewClicked`, the `testing` check goes before the Wi-Fi check. If Wi-Fi drops mid-run, the user still has to be able to stop, and the old order would answer with the "请连接一个WIFI" toast instead. A short "已停止测速" toast confirms the stop, in the same style as the existing Wi-Fi toast. The label comparison against "正在测速中" goes away, although `start()` still sets that label, so what the user sees during a run does not change. I stop immediately without a confirm dialog. Starting already costs a dialog and a video ad, and putting another dialog in front of a cancel would defeat its purpose.

Case 5 now sets `testing = false` next to the label reset, and its comment changes, because it is no longer the label that lets the next tap start a run. The return swings in cases 2 and 5 keep their exact values, from `uploadAngle[4]` through 180F to 0F over 1000 ms and from `uploadAngle[4]` to 0F over 1000 ms. They are simply assigned to `needleAnimator` instead of a local variable. The file's header comment claims that the button label doubles as the running flag, which becomes false, so it gets reworded to describe the stop.

Here is one example. Suppose a DelayEvent arrives at time t and the user taps at t+20 s. Case 3 fired at t+18 s, the download sweep is on its first leg, and message 4 is queued for t+31 s. Today the tap is swallowed by the label check. The needle runs on, the download figure appears at t+31 s, and the button resets at t+33 s. With the new lines, the tap calls `stopTest()`. Message 4 is removed, the set is cancelled mid-leg, the needle snaps to 0, `ivDownload` stops spinning and hides, `tvDownload` shows again, and the button reads "开始测速" immediately.

Here is a second example. The user taps stop while the loader is still spinning, before any DelayEvent. Both flags go false, the loader stops and `tvDelay` reappears. When `Tool.delayTime()` later posts its event, `receiverBus` still logs the delay but returns before touching any view, so no message 0 is queued. Under the present code there is no stop, but the same late-event path would always queue message 0 one second later.

Some edge cases remain. A tap during case 1 or case 4, while a result is being shown and nothing animates, works the same way. `needleAnimator` still points at the finished set, and cancelling a finished animator is harmless. After case 5, `testing` is false, so a tap starts a new run and never reaches `stopTest()`. Labels that were hidden mid-phase come back showing their last value, which may be the previous run's figure. I accept that instead of inventing a placeholder text. One behaviour change is worth stating. `receiverBus` now ignores DelayEvents that arrive when no run is waiting for one, whereas today any DelayEvent starts the sweeps. That should only matter if something other than `start()` posts these events, which seems unlikely.

The way the fragment is created and placed among the main activity's tabs does not change, and nothing public is renamed. `onViewClicked` keeps its signature for the generated binding. `getUploadAngle()` stays public and keeps its results.

A test should pin down three things, probably under a local Android test runner. After `start()` and a DelayEvent, message 0 is pending. After a stop, no message is pending and the button reads "开始测速". A DelayEvent delivered after a stop, or a second DelayEvent within one run, queues nothing.

@@ -4,11 +4,13 @@
  * background thread. When a DelayEvent arrives on the main thread, the delay is shown and mHandler
  * plays a chain of delayed messages 0 to 5: upload needle sweep, upload result, needle reset,
  * download sweep, download result, final reset. Needle angles and shown speeds come from
- * Tool.getRandomBytes scaled against Constant.totalBytes. The button label doubles as the running
- * flag.
+ * Tool.getRandomBytes scaled against Constant.totalBytes. A tap during a run stops it: queued steps
+ * and the needle animation are cancelled, the screen returns to idle, and a late DelayEvent from the
+ * abandoned run is ignored.
  */
 package com.syrera.connect.ui.fragement;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -87,6 +89,18 @@
      * Byte count behind the last angle, kept so the shown speed matches where the needle stopped.
      */
     private float randomBytes;
+    /**
+     * True from start() until case 5 or a stop; decides whether a tap starts or stops a run.
+     */
+    private boolean testing;
+    /**
+     * True only while start() waits for its DelayEvent, so a late or second event starts nothing.
+     */
+    private boolean awaitingDelay;
+    /**
+     * The needle animation now running, kept so a stop or onDestroyView can cancel it.
+     */
+    private Animator needleAnimator;
 
     @Override
     protected int getContentId() {
@@ -118,28 +132,7 @@
                         ivUpload.setVisibility(View.VISIBLE);
                         ivUpload.startAnimation(rotateAnimation);
 
-                        uploadAngle = getUploadAngle();
-                        // Four 3000 ms legs and a 500 ms last leg, each starting where the
-                        // previous ended, take 12500 ms in all.
-                        ObjectAnimator mAnimator1 = ObjectAnimator.ofFloat(
-                                ivZhizhen, "rotation", 0F, uploadAngle[0]);
-                        mAnimator1.setDuration(3000);
-                        ObjectAnimator mAnimator2 = ObjectAnimator.ofFloat(
-                                ivZhizhen, "rotation", uploadAngle[0], uploadAngle[1]);
-                        mAnimator2.setDuration(3000);
-                        ObjectAnimator mAnimator3 = ObjectAnimator.ofFloat(
-                                ivZhizhen, "rotation", uploadAngle[1], uploadAngle[2]);
-                        mAnimator3.setDuration(3000);
-                        ObjectAnimator mAnimator4 = ObjectAnimator.ofFloat(
-                                ivZhizhen, "rotation", uploadAngle[2], uploadAngle[3]);
-                        mAnimator4.setDuration(3000);
-                        ObjectAnimator mAnimator5 = ObjectAnimator.ofFloat(
-                                ivZhizhen, "rotation", uploadAngle[3], uploadAngle[4]);
-                        mAnimator5.setDuration(500);
-                        AnimatorSet animSet = new AnimatorSet();
-
-                        animSet.playSequentially(mAnimator1, mAnimator2, mAnimator3, mAnimator4, mAnimator5);//设置动画执行的顺序
-                        animSet.start();
+                        startSweep();
 
                         // At 13000 ms the result arrives 500 ms after the needle has stopped.
                         mHandler.sendEmptyMessageDelayed(1, 13000);
@@ -160,10 +153,10 @@
                         // Queued before the 1000 ms swing starts, so the download phase begins
                         // 1000 ms after the needle is back at 0.
                         mHandler.sendEmptyMessageDelayed(3, 2000);
-                        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(
+                        needleAnimator = ObjectAnimator.ofFloat(
                                 ivZhizhen, "rotation", uploadAngle[4], 180F, 0F);
-                        mAnimator.setDuration(1000);
-                        mAnimator.start();
+                        needleAnimator.setDuration(1000);
+                        needleAnimator.start();
                         break;
                     case 3:
                         //播放下载
@@ -174,25 +167,7 @@
 
                         // New angles and a new randomBytes, so the download figure is independent
                         // of the upload one.
-                        uploadAngle = getUploadAngle();
-                        ObjectAnimator xmAnimator1 = ObjectAnimator.ofFloat(
-                                ivZhizhen, "rotation", 0F, uploadAngle[0]);
-                        xmAnimator1.setDuration(3000);
-                        ObjectAnimator xmAnimator2 = ObjectAnimator.ofFloat(
-                                ivZhizhen, "rotation", uploadAngle[0], uploadAngle[1]);
-                        xmAnimator2.setDuration(3000);
-                        ObjectAnimator xmAnimator3 = ObjectAnimator.ofFloat(
-                                ivZhizhen, "rotation", uploadAngle[1], uploadAngle[2]);
-                        xmAnimator3.setDuration(3000);
-                        ObjectAnimator xmAnimator4 = ObjectAnimator.ofFloat(
-                                ivZhizhen, "rotation", uploadAngle[2], uploadAngle[3]);
-                        xmAnimator4.setDuration(3000);
-                        ObjectAnimator xmAnimator5 = ObjectAnimator.ofFloat(
-                                ivZhizhen, "rotation", uploadAngle[3], uploadAngle[4]);
-                        xmAnimator5.setDuration(500);
-                        AnimatorSet xanimSet = new AnimatorSet();
-                        xanimSet.playSequentially(xmAnimator1, xmAnimator2, xmAnimator3, xmAnimator4, xmAnimator5);//设置动画执行的顺序
-                        xanimSet.start();
+                        startSweep();
 
                         // Same 12500 ms sweep, plus 500 ms before the result.
                         mHandler.sendEmptyMessageDelayed(4, 13000);
@@ -208,12 +183,12 @@
                         mHandler.sendEmptyMessageDelayed(5, 2000);
                         break;
                     case 5:
-                        ObjectAnimator mAnimator0 = ObjectAnimator.ofFloat(
+                        needleAnimator = ObjectAnimator.ofFloat(
                                 ivZhizhen, "rotation", uploadAngle[4], 0F);
-                        mAnimator0.setDuration(1000);
-                        mAnimator0.start();
-                        // Restores the idle label, which is what lets onViewClicked start another
-                        // run.
+                        needleAnimator.setDuration(1000);
+                        needleAnimator.start();
+                        // The run is over: the next tap starts another one.
+                        testing = false;
                         btnCesu.setText("开始测速");
 
                         break;
@@ -245,14 +220,17 @@
 
     @OnClick(R.id.btn_cesu)
     public void onViewClicked() {
+        // A tap during a run stops it, whether or not Wi-Fi is still connected.
+        if (testing) {
+            stopTest();
+            Toast.makeText(getContext(), "已停止测速", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without the shared Wi-Fi flag the test does not start.
         if (!Constant.isWifiConnection) {
             Toast.makeText(getContext(), "请连接一个WIFI", Toast.LENGTH_SHORT).show();
             return;
         }
-        // While a run is in progress the button shows the label set in start(), so taps are
-        // ignored until case 5 resets it.
-        if (btnCesu.getText().toString().equals("正在测速中")) return;
         new CommondDialog(getActivity(), "是否测试当前热点网速？", new CommondDialog.OnClickListener() {
             @Override
             public void onSure() {
@@ -277,6 +255,8 @@
      */
     private void start() {
         //各就各位
+        testing = true;
+        awaitingDelay = true;
         btnCesu.setText("正在测速中");
         // The delay text is hidden and the loader spins until receiverBus replaces it with the
         // result.
@@ -309,6 +289,10 @@
         // ThreadMode.MAIN delivers on the main thread whatever thread posted the event, so views
         // can be updated here.
         LogUtil.showLogcat("延迟：" + event.getTime());
+        // Only the first event of a run still waiting counts; one arriving after a stop, or a
+        // second one, would start a chain of steps nobody asked for.
+        if (!awaitingDelay) return;
+        awaitingDelay = false;
         ivLoading.clearAnimation();
         ivLoading.setVisibility(View.INVISIBLE);
         tvDelay.setText(event.getTime() + "ms");
@@ -331,12 +315,64 @@
         return new float[]{a, b, c, d, e};
     }
 
+    /**
+     * Refills uploadAngle and sweeps the needle through its five targets: four 3000 ms legs and a
+     * 500 ms last leg, each starting where the previous ended, 12500 ms in all.
+     */
+    private void startSweep() {
+        uploadAngle = getUploadAngle();
+        float[] from = {0F, uploadAngle[0], uploadAngle[1], uploadAngle[2], uploadAngle[3]};
+        Animator[] legs = new Animator[uploadAngle.length];
+        for (int i = 0; i < legs.length; i++) {
+            ObjectAnimator leg = ObjectAnimator.ofFloat(
+                    ivZhizhen, "rotation", from[i], uploadAngle[i]);
+            leg.setDuration(i == legs.length - 1 ? 500 : 3000);
+            legs[i] = leg;
+        }
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playSequentially(legs);//设置动画执行的顺序
+        needleAnimator = animSet;
+        animSet.start();
+    }
+
+    /**
+     * Drops the queued steps and the needle animation without touching any view.
+     */
+    private void cancelRun() {
+        testing = false;
+        awaitingDelay = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+    }
+
+    /**
+     * Abandons the current run and returns the screen to idle; the labels keep their last values.
+     */
+    private void stopTest() {
+        cancelRun();
+        ivZhizhen.setRotation(0F);
+        ivLoading.clearAnimation();
+        ivUpload.clearAnimation();
+        ivDownload.clearAnimation();
+        ivLoading.setVisibility(View.INVISIBLE);
+        ivUpload.setVisibility(View.INVISIBLE);
+        ivDownload.setVisibility(View.INVISIBLE);
+        tvDelay.setVisibility(View.VISIBLE);
+        tvUpload.setVisibility(View.VISIBLE);
+        tvDownload.setVisibility(View.VISIBLE);
+        btnCesu.setText("开始测速");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the banner shown in initData.
         ADHelper.getInstance().destroyBannerAD();
-        // The steps still queued would touch the unbound views.
-        mHandler.removeCallbacksAndMessages(null);
+        // The steps still queued and the needle animation would touch the unbound views, and a
+        // DelayEvent still on its way must not start them again.
+        cancelRun();
     }
 }
